In the photo picker, a chosen album photo only turns half transparent. With several chosen, the album does not say which comes first, although the photos are handed back in a definite order. Each chosen album photo should carry its place in the whole choice, counted from 1 with camera photos included, and a screen reader should be able to announce that number. The numbers must stay right when any chosen photo is removed, including a camera photo. The half opacity, the limit of nine and the returned list stay as they are.

The picker's result is an ordered list. The header comment says that photos is the caller's own list, changed in place, with one empty place as its last element, so the order in which someone picks is the order the caller gets. The album grid hides that. In getView the only trace of a choice is setAlpha with 0.5f for a checked entry and 1f otherwise, which answers whether a photo is chosen and not where it stands.

Take an album with the paths a, b and c, and an empty choice. I tap c and then a. The list becomes c, a and the empty place. Under the present lines both cells are drawn at 0.5 and look alike, so I have to match thumbnails against the upper grid to find out which leads. With the new lines c carries 1 and a carries 2, while b stays at full opacity without a number.

The number can come straight from photos: it is the index of the type 1 entry with the cell's path, plus one. I put that in orderOf, which returns 0 when no such entry exists. I prefer this to storing a number beside each checked flag in AlbumSelection. Stored numbers would have to be shifted on every removal, and removals also happen outside this class, in AlbumPhotoRemoveListener, which sets flags to false but would know nothing about a second list. Computing the number from the list leaves nothing to fall out of step.

Camera photos have to count. They enter as type 0 and have no album cell, but they occupy a place in the list and in the upper grid. If the list is a camera photo, a and the empty place, a should read 2, because that is where it sits. Numbering only the album photos would give 1 and contradict the grid above. Returning the plain index plus one handles this without a special case, and it equally counts a photo that came from a different album.

The harder part is keeping the numbers fresh. Opacity depends only on a cell's own flag, whereas a number depends on every photo before it. In the camera example, removing the camera photo leaves a and the empty place, so a must change from 2 to 1 although its flag never moved. AlbumPhotoRemoveListener tests for type 1 before it goes through the flags and notifies the album adapter, so a camera removal probably skips that notification. The lower grid would then keep showing 2.

That listener also notifies photoAdapter, and add does the same just before it returns true. So I register a DataSetObserver on photoAdapter in show, and its onChanged notifies albumAdapter. Any change announced to the upper grid then refreshes the numbers in the lower one. The alternative is a further call in the remove listener, but this keeps the rule next to the view that needs it, and it covers any later code that changes the list and announces it in the usual way. I register it after albumAdapter has been created and given to its grid, so the callback never meets an unset field.

There is an ordering detail in the tap handler. When add succeeds it notifies photoAdapter, and through the observer the album grid, before the handler sets the checked flag to true. That is harmless, because the grid answers a notification by asking for a layout and builds its cells in a later pass, by which time the flag is set. The handler's own notifyDataSetChanged still runs after the flag, so I keep it and let its comment explain why both are there. Both requests should normally end in one layout pass.

The cost is that adding a camera photo now also rebuilds the visible album cells, though no number changes in that case. A tap in the album already does the same work, since getView makes a fresh view and asks imageLoader for the image each time. With at most nine photos to choose, I accept that rather than add logic to decide when a refresh is needed.

For the drawing I considered a FrameLayout with an ImageView and a small TextView on top. That would change the type of what getView returns and raise the question of which child takes the tap. A small subclass of ImageView, AlbumCell, avoids both: it is still an ImageView for the image loader, the layout parameters and click listener attach as before, and onDraw adds the badge after the photo. It needs no new layout or drawable resource either.

The badge is sized from the cell. On a 1080 px screen the cell is 270 px wide, so the disc has a radius of 33.75 px and its centre lies about 50.6 px from the top and right edges. The digit is set at 1.4 times the radius and centred using the paint's ascent and descent. Up to nine photos fit before the empty place, so one digit is enough. An order of 0 draws nothing.

The opacity needs some care. It applies to the whole view, so the badge is dimmed together with the photo. I leave that alone, because moving the alpha to the drawable would change what getAlpha reports for a chosen cell. An ImageView without a background tells the framework that its drawing does not overlap, however, which lets the alpha be applied to each drawing step separately. The photo would then show through the disc and the disc through the digit. AlbumCell therefore answers true from hasOverlappingRendering, so that the cell is blended as one picture and white on black keeps its contrast. At an alpha of 1 this should cost nothing.

A number that is only painted is useless to someone who uses a screen reader. setOrder therefore also sets the content description to the digit, and to null when the photo is not chosen. It also gives a test something plain to read, with no need to inspect canvas calls. No text resource is involved, as the description is just the number.

Repeated paths are an awkward corner. If an album lists the same path twice and both cells are chosen, orderOf finds the first matching entry for both, so both show the lower number. I also pass 0 for an unchecked cell without looking at the list, so a second, unchosen copy of a path gets no number. If a flag stays true after its entry has left the list, the result is 0 and the cell is merely dimmed, as it is today. Matching each copy to its own entry would need an identity that the list does not hold, so I leave that.

A test should choose two album photos in reverse album order and check that the cells built by the album adapter describe themselves as 1 and 2, with an alpha of 0.5. Removing the first should turn the other into 1 and clear the removed cell's description. Another case should start with a camera photo followed by an album photo, expect 2, remove the camera photo from the list and notify photoAdapter, and then check both that the album adapter's observers are told and that a rebuilt cell says 1. A refused tenth photo should leave every number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to nine photos from an album or the camera. photos is the caller's list,
  * changed in place, and it keeps one empty place as its last element. AlbumPhotoAdapter shows that
- * list in the upper grid, and AlbumGridAdapter shows the album's paths in the lower grid.
+ * list in the upper grid, and AlbumGridAdapter shows the album's paths in the lower grid, where
+ * each chosen one carries its place in photos, counted from 1 with camera photos included.
  * AlbumSelection keeps a checked flag for each album path, and every add or removal updates
  * photos, the flags, count and the "n/9" text together. Album photos enter as type 1 and camera
  * photos as type 0, and the camera result arrives through the activity's resultCallback under
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -114,6 +119,14 @@
         // A height of 0 with weight 1 makes the album grid take all the height that is left below
         // the top bar and the chosen grid.
         addView(album, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The numbers in the album grid depend on the whole of photos, which also changes without
+        // a tap on that grid: taking out a camera photo moves every later photo one place forward.
+        // photoAdapter is notified after each change, so the album grid is redrawn from here.
+        photoAdapter.registerDataSetObserver(new DataSetObserver() {
+            public void onChanged() {
+                albumAdapter.notifyDataSetChanged();
+            }
+        });
         // The starting count comes from the adapter rather than from photos.size().
         setCount(this, photoAdapter.getCount());
         countText.setText(count + "/9");
@@ -145,6 +158,18 @@
         return true;
     }
 
+    /**
+     * The place of an album photo among the chosen photos, counted from 1, or 0 if no chosen album
+     * photo has this path. Camera photos take up a place too, so the number agrees with the upper
+     * grid.
+     */
+    private int orderOf(String path) {
+        // A path chosen twice gives the place of its first entry.
+        for (int i = 0; i < photos.size(); i++)
+            if (photos.get(i).type == 1 && path.equals(photos.get(i).path)) return i + 1;
+        return 0;
+    }
+
     /** An album's photos, and which of them are chosen. */
     public static final class AlbumSelection {
         /**
@@ -181,10 +206,12 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             // Cells are a quarter of the screen width square: 1080 px gives 270 px.
             int size = activity.screenWidth / 4;
-            ImageView image = new ImageView(activity);
+            AlbumCell image = new AlbumCell(activity);
             image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            // Chosen photos are drawn at half opacity.
-            image.setAlpha(albumSelection.checked.get(position) ? 0.5f : 1f);
+            // Chosen photos are drawn at half opacity and carry their place in photos.
+            boolean chosen = albumSelection.checked.get(position);
+            image.setAlpha(chosen ? 0.5f : 1f);
+            image.setOrder(chosen ? orderOf(albumSelection.selectedIds.get(position)) : 0);
             activity.imageLoader.loadImage(activity, albumSelection.selectedIds.get(position), image, activity.defaultImage, size, size, null, 0);
             image.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
@@ -204,11 +231,60 @@
                     } else if (add(new AlbumPhoto(1, path))) {
                         albumSelection.checked.set(position, true);
                     }
-                    // Redraws the album grid so the changed opacity shows.
+                    // Redraws the album grid so the changed opacity and numbers show. The observer
+                    // on photoAdapter has asked for this already, but during add, before the flag
+                    // was set.
                     notifyDataSetChanged();
                 }
             });
             return image;
+        }
+    }
+
+    /** An album photo's cell; a chosen photo has its number in the top right corner. */
+    private static final class AlbumCell extends ImageView {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The number to draw, or 0 for none.
+         */
+        private int order;
+
+        AlbumCell(Context context) {
+            super(context);
+            discPaint.setColor(Color.BLACK);
+            digitPaint.setColor(Color.WHITE);
+            digitPaint.setTextAlign(Paint.Align.CENTER);
+            digitPaint.setFakeBoldText(true);
+        }
+
+        void setOrder(int order) {
+            this.order = order;
+            // Lets a screen reader announce the number that is otherwise only painted.
+            setContentDescription(order == 0 ? null : String.valueOf(order));
+            invalidate();
+        }
+
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (order == 0) return;
+            // The disc is a quarter of the cell wide: a 270 px cell gives a radius of 33.75 px.
+            float radius = getWidth() / 8f;
+            float centerX = getWidth() - radius * 1.5f;
+            float centerY = radius * 1.5f;
+            canvas.drawCircle(centerX, centerY, radius, discPaint);
+            digitPaint.setTextSize(radius * 1.4f);
+            // drawText takes the baseline, so the digit is shifted to sit in the disc's middle.
+            float baseline = centerY - (digitPaint.ascent() + digitPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(order), centerX, baseline, digitPaint);
+        }
+
+        /**
+         * The number lies over the photo, so at half opacity the cell has to be blended as one
+         * picture; otherwise the photo would show through the disc and the disc through the digit.
+         */
+        public boolean hasOverlappingRendering() {
+            return true;
         }
     }
 
